Switching the AI-chat level on the level page misbehaves. Once a row becomes the in-use level, its "启用中" label can still be tapped and send a level change. After the list redraws, that tap can even carry another row's level. Tapping "启用" several times quickly sends several changes and fires several change notifications. When a switch fails on the network, nothing is shown, and with only one row the whole page can drop into its load-failure state. Only unlocked, not-in-use rows should trigger a switch, one request at a time, and a failed switch should say so.

Each row's enable button is wired in `bindView`, inside `ItemViewHolder`. For an unlocked row that is not the chosen level, the button gets the text "启用" and a new click listener that captures that row's `dataBean` and calls `chageAiCHatLevel`. The other two branches, the in-use label "启用中" and the locked row, change text, colour and visibility but never touch the listener. A view holder therefore keeps whatever listener its last "启用" binding gave it.

Take current level 3 and chosen level 2. Rows 1 and 3 get listeners. The user taps row 3, the PUT succeeds, `mChooseLevel` becomes 3 and `notifyDataSetChanged` rebinds everything. Row 3 now reads "启用中", but its button still holds the listener for level 3. A tap on the label sends the same PUT again, and on success posts a second `AiLevelChangeEvent` for a level that did not change. `notifyDataSetChanged` also lets the RecyclerView rebind holders of one view type to any position, and every row here shares `TYPE_ITEM`. So the holder that lands on the in-use row can be one that last held row 1's listener. Tapping "启用中" on row 3 would then switch the level back to 1.

The second weakness is in `chageAiCHatLevel` itself. Nothing stops a second call while the first PUT is still out. A quick double tap on "启用" for level 3 sends two PUTs with body level 3, and both successes run the post block: two full redraws and two events. Taps on two different rows in quick succession race, and whichever reply comes last decides what `mChooseLevel` shows, which may not match what the server ended up with.

The third weakness is the failure path of that PUT. Its `onFailure` calls `loadDataFail`, the fragment's override for failing to load the list. With more than one row that only calls `finishRefresh`, so the user gets no sign that the switch did not happen. With zero or one row it falls through to `super.loadDataFail()`, which is probably the base page's error handling meant for a failed list load. A failed level switch is not a failed page load and should not be handled as one. The rejected-reply branch in `onResponse` already toasts the server message or "启用失败", so the network failure should give the same feedback.

I keep to the level-switch flow. The list-loading path, `getAiChatLevel`, and the list override `loadDataFail` stay as they are, because the list request still goes through them correctly.

For the in-use and locked branches of `bindView`, I clear the listener and make the button non-clickable. `setOnClickListener(null)` on Android still turns clickable on, so `setClickable(false)` has to come after it. Otherwise the label still shows press feedback even though nothing happens. The "启用" branch calls `setOnClickListener` with a real listener, which turns clickable back on, so a holder that moves from the in-use state back to the enable state works again without extra code. The locked branch hides the button anyway. I clear it there too so a holder never carries a stale listener into a later binding whose visibility comes back before the listener is replaced.

In `chageAiCHatLevel` I add an early return when a PUT is already pending, when the bean's level equals `mChooseLevel`, or when it is above `mCurrentLevel`. The last two cases cannot come from a correctly bound button once the listener is cleared. Checking them at the point where the request is built keeps the rule in one place and also covers a listener that fires just before its row is rebound. The pending state is a new field. It is set right before the request goes out and cleared on every exit from the callback. I mark it volatile because the result callbacks probably arrive off the main thread; the code already posts to `mHandler` before touching views. Clicks, and the check of the field, happen on the main thread.

The order in which I clear the field matters on success. If I cleared it at the top of `onResponse`, there would be a window before the posted runnable runs. In that window `mChooseLevel` still holds the old value, so a tap on the row just switched would pass both guards and send the same level again. So the success path clears it inside the runnable, right after `mChooseLevel` is assigned and before `notifyDataSetChanged`. Both sit on the main thread, so no tap can fall in between. If `mHandler` is null or the fragment is no longer added, the runnable is never posted, so an else branch clears the field there. The rejected-reply branch clears it before its existing toast, and `onFailure` clears it and toasts "启用失败" instead of calling `loadDataFail`.

Worked example with the new lines, current level 3 and chosen 2. A double tap on row 3 runs the first call: the guard passes, the field is set, one PUT goes out. The second tap returns at once. On success the runnable sets `mChooseLevel` to 3, clears the field and redraws. Row 3 binds as "启用中" with no listener. Row 2 binds as "启用" with a fresh listener for level 2. Rows 4 and up stay locked. Exactly one event with level 3 is posted. If the network fails instead, the field is cleared, the toast appears, `mChooseLevel` stays 2 and the list is left exactly as it was, whatever its row count.

Some edge cases. A fragment rebuilt through the no-argument constructor starts with the field false, so nothing stays stuck. If the server rejects the request, the user can tap again right away, and the toast text still comes from the same branch as before. The guard against `dataBean` being null is cheap and matches how `bindView` already checks its bean. The comments on the PUT failure, on the javadoc of `chageAiCHatLevel` and on the locked branch no longer describe the behaviour correctly, so I reword them.

What a caller notices: taps on the in-use label and repeated taps during a pending switch no longer reach the server. A network failure during a switch now shows "启用失败" and no longer goes through the list's failure handling. `AiLevelChangeEvent` is posted once per accepted change. The event's contents, the PUT body and the URLs do not change.

A test should bind a holder as "启用" for level 1, then rebind it as the in-use level 3, and check that a click sends nothing. It should call the switch twice before any reply and expect a single request. It should fail the PUT with one row loaded and expect a toast, an unchanged `mChooseLevel` and no base failure handling. And after a success it should check that a tap on the newly in-use row is ignored, while a tap on the previously chosen row sends its level.

@@ -90,6 +90,11 @@
      * example rows 1 to 3 when it is 3.
      */
     private int mCurrentLevel;
+    /**
+     * True while a level PUT is waiting for its reply; further taps on any enable button are
+     * ignored until the reply or the failure arrives, so one switch sends one request.
+     */
+    private volatile boolean mChangingLevel;
 
     /**
      * These three are set only by the three-argument constructor; the no-argument one leaves the
@@ -256,8 +261,16 @@
 
     /**
      * Sends only the clicked row's level, serialised by Gson from AiLevelReqBean, as the PUT body.
+     * Nothing is sent for the level already in use, for a locked level, or while an earlier
+     * switch is still pending.
      */
     private void chageAiCHatLevel(AiChatLevelListBean.DataBean.ListBean dataBean) {
+        // A row that is already in use or still locked has nothing to switch to, and a second tap
+        // while an earlier PUT is pending would only send the same or a competing request.
+        if (dataBean == null || mChangingLevel || dataBean.getLevel() == mChooseLevel || dataBean.getLevel() > mCurrentLevel) {
+            return;
+        }
+        mChangingLevel = true;
         String aiChatLevelApi = "https://avg.163.com/avg-portal-api/game/%s/role/%s/ai-chat/level";
         String url = String.format(aiChatLevelApi, mGameId, mRoleId);
         AiLevelReqBean reqBean = new AiLevelReqBean();
@@ -267,9 +280,11 @@
         OkHttpManager.getInstance().putAsyn(url, json, new ResultCallback<BaseBean>() {
             @Override
             public void onFailure(final String errorMsg) {
-                // On a network failure the chosen level stays as it was, and with more than one
-                // row loaded only the refresh state is finished.
-                loadDataFail();
+                // On a network failure the chosen level and the list stay as they were. This is
+                // not a failure to load the page, so the list's failure handling is left out and
+                // the user is told that the switch did not happen.
+                mChangingLevel = false;
+                ToastUtil.getInstance().toast("启用失败");
             }
 
             @Override
@@ -286,14 +301,22 @@
                                 // row shows its enable button again and the clicked row shows the
                                 // in-use label.
                                 mChooseLevel = dataBean.getLevel();
+                                // Cleared only once the new level is in place, so a tap arriving
+                                // in between cannot re-send the level that was just accepted.
+                                mChangingLevel = false;
                                 mAdapter.notifyDataSetChanged();
                                 // The event carries the same level and description that were just
                                 // accepted.
                                 EventBus.getDefault().post(new AiLevelChangeEvent(dataBean.getLevelDesc(), dataBean.getLevel()));
                             }
                         });
+                    } else {
+                        // Nothing to redraw, but the next tap must still be let through.
+                        mChangingLevel = false;
                     }
                 } else {
+                    // A rejected switch keeps the old chosen level and lets the user try again.
+                    mChangingLevel = false;
                     // The server's message is shown when a state exists; a null bean or null state
                     // falls back to a fixed failure text.
                     if (bean != null && bean.getState() != null) {
@@ -525,6 +548,11 @@
                         mLevelEnable.setText("启用中");
                         mLevelEnable.setTextColor(Color.parseColor("#999999"));
                         mIvLevelLock.setVisibility(View.GONE);
+                        // A rebound or recycled view still holds the listener of an earlier
+                        // binding, possibly for another level; the in-use label sends nothing.
+                        // setOnClickListener turns clickable on, so clickable is cleared after it.
+                        mLevelEnable.setOnClickListener(null);
+                        mLevelEnable.setClickable(false);
                     } else {
                         mLevelEnable.setText("启用");
                         mLevelEnable.setTextColor(Color.parseColor("#FF7CC0"));
@@ -539,9 +567,12 @@
                         });
                     }
                 } else {
-                    // A locked row hides the button, so it cannot be enabled.
+                    // A locked row hides the button and drops any listener left from an earlier
+                    // binding, so it cannot be enabled.
                     mIvLevelLock.setVisibility(View.VISIBLE);
                     mLevelEnable.setVisibility(View.GONE);
+                    mLevelEnable.setOnClickListener(null);
+                    mLevelEnable.setClickable(false);
                 }
             }
         }
